A count.bc that cannot be read is treated as missing, so the plugin starts with an empty vote table and the next save overwrites the old file. A save that fails partway also leaves a truncated file behind. Either way, stored votes are lost. The vote file must survive both cases.

Votes reach disk through two paths. loadCount catches every exception and handles all of them the same way. It prints "Count-File ist missing. Creating new one" and assigns an empty HashMap, even when the file exists and only failed to deserialize. The next saveCount then opens a FileOutputStream on the same path and replaces the old contents. BcCount calls saveCount after every vote, and onDisable calls it at shutdown, so a damaged file is silently replaced almost at once.

saveCount has its own weakness. It writes straight onto count.bc. If writeObject throws partway through, the file is already truncated and the stream is never closed. The message "Votes could not be saved!" and a stack trace are printed, and on the next start loadCount sees a broken file.

The save now writes to count.bc.tmp inside try-with-resources, the same style loadCount already uses. Only after a complete write is the temp file moved over count.bc with Files.move and REPLACE_EXISTING. On failure the temp file is deleted, and the previous count.bc stays untouched. I prefer this to deleting and renaming by hand, which would leave a window with no file at all. For loading, I check existence first. A missing file keeps the old message and empty map. An unreadable file is renamed to count.bc.broken, the error is printed with its stack trace, and only then does the plugin start empty. That way the following save cannot destroy the old data.

Take a truncated count.bc that holds earlier votes. Today the plugin starts empty, and the first /bc vote writes a one-region map over the only copy. With the change, the old bytes stay in count.bc.broken for manual recovery, and the new count.bc holds only the new votes. A save that throws mid-write leaves count.bc exactly as it was. The in-memory table is untouched in both paths, and the stored serialization format does not change. A test should pin down both cases: a corrupt file is moved aside rather than overwritten, and a failing save never shortens count.bc.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -199,33 +201,45 @@
     }
     
     /**
-     * Overwrites count.bc in the data folder. Any failure is printed, and the in-memory table
-     * stays as it is.
+     * Writes the table to count.bc.tmp and then moves it over count.bc in the data folder, so a
+     * failed write leaves the previous file in place. Any failure is printed, and the in-memory
+     * table stays as it is.
      */
     public void saveCount() {
-        String path = getDataFolder()+File.separator+"count.bc";
+        File target = new File(getDataFolder(), "count.bc");
+        File temp = new File(getDataFolder(), "count.bc.tmp");
         
         try {
-            ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(path));
-            oos.writeObject(count);
-            oos.flush();
-            oos.close();
+            try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(temp))) {
+                oos.writeObject(count);
+                oos.flush();
+            }
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception e) {
             System.out.println("[BuildContest]: ERROR: Votes could not be saved!");
             e.printStackTrace();
+            temp.delete();
         }
     }
 
     private void loadCount() {
-        String path = getDataFolder()+File.separator+"count.bc";
+        File file = new File(getDataFolder(), "count.bc");
+        if (!file.exists()) {
+            System.out.println("Count-File ist missing. Creating new one");
+            count = new HashMap<String, Map<String, int[]>>();
+            return;
+        }
         
         // Both streams are closed by try-with-resources whether reading succeeds or fails.
-        try (FileInputStream in = new FileInputStream(path); ObjectInputStream ois = new ObjectInputStream(in)) {
+        try (FileInputStream in = new FileInputStream(file); ObjectInputStream ois = new ObjectInputStream(in)) {
             @SuppressWarnings("unchecked")
             Map<String, Map<String, int[]>> result = (Map)ois.readObject();
             count = result;
         } catch (Exception e) {
-            System.out.println("Count-File ist missing. Creating new one");
+            // The unreadable file is moved aside so the next saveCount cannot overwrite the old votes.
+            System.out.println("[BuildContest]: ERROR: Votes could not be loaded! Old file kept as count.bc.broken");
+            e.printStackTrace();
+            file.renameTo(new File(getDataFolder(), "count.bc.broken"));
             count = new HashMap<String, Map<String, int[]>>();
         }
     }
